The delete-equipment activity base builds its Hilt component manager in two separate places, generatedComponent() and onCreate, each with its own copy of the double-checked locking and its own hard-coded construction. Any change to how the manager is made has to be repeated in both, and the two copies can drift apart. There is also no way for a subclass, such as a test double, to supply a different manager. The manager should be created in exactly one place, at most once per instance, and subclasses should be able to choose which manager is used.

Right now the component manager is created lazily in two spots. generatedComponent() checks componentManager for null, takes componentLock, checks again, assigns new ActivityComponentManager(this), and then calls componentManager.generatedComponent(). onCreate, once it has confirmed the application is a GeneratedComponentManager, repeats the same nested check and lock word for word at a deeper indent before it asks the manager for its SavedStateHandleHolder. The two blocks are identical today. Nothing keeps them that way, and the construction call is fixed in both.

That duplication is the real weakness. The lazy creation is the core of what this class does. It is the single object that both injection and the view-model saved-state handling rest on, and it is written out twice. The DeleteEquipmentContextListener reaches the manager only through generatedComponent(), and DeleteEquipmentActivity reaches it only through super.onCreate. So both paths must agree on how the manager comes into being. If someone later needs a different manager, say one wired to a test component, they would have to change two blocks and could not do it from a subclass at all, because both are inline code inside final or overridden methods.

I want one accessor, componentManager(), that owns the double-checked locking. generatedComponent() and onCreate will both call it. Inside the lock, the accessor calls a protected hook, createComponentManager(), whose default body is new ActivityComponentManager(this). The accessor is final so the locking cannot be broken by an override. The hook is the only place a subclass can change, and it runs at most once, under componentLock. I considered making generatedComponent() itself overridable, but it is final for a reason. It would also leave onCreate building its own manager, which is exactly the drift I want to remove. Overriding onCreate would not help either, because the holder lookup sits inside the base method.

The accessor reads the volatile field into a local once, re-reads it under the lock, and writes the field only after construction succeeds. The old code read the volatile field twice on the fast path: the outer null check and the final dereference. With the local it reads it once when the manager already exists. The field stays public and keeps its name and type, so nothing that touches it breaks. A method and a field may share the name componentManager in Java. I will mention the accessor in the field's comment so the relationship is clear. The class header comment currently says the manager is created "with double-checked locking" and backs both paths. That stays true, but I will name componentManager() and the override point so the description matches.

On the onCreate side, the change is small. The whole locking block goes away, and the holder line becomes componentManager().getSavedStateHandleHolder(). The surrounding logic does not change: the instanceof check on getApplication(), assigning viewModelComponent, and calling setExtras with the default creation extras when the holder reports invalid. When the application is not a GeneratedComponentManager, onCreate still never touches the manager, so viewModelComponent stays null and onDestroy still skips the clear.

Take the common ordering as an example. The context listener fires during super.onCreate, sees injected as false, sets it, and calls generatedComponent(). Today that path creates the manager in its own block. Later, onCreate's block finds it non-null and reuses it. Under the new lines the listener's call goes through componentManager(), which finds the field null, takes the lock, calls createComponentManager() once and stores the result. onCreate's call then takes the fast path and returns the same instance. Externally the result is identical: one ActivityComponentManager per activity, the same generated component, the same holder. Now take a subclass that overrides createComponentManager() to return a manager of its own. Today there is no such hook, and both paths would build the stock manager regardless. With the change, both injection and the saved-state holder use the subclass's manager.

There are some edge cases. If an override of createComponentManager() returns null, the field stays null and the caller fails on dereference, much as it would if construction threw. I do not want to invent an extra check with its own message here. The hook's comment states that it is called once under the lock. An override must not call componentManager() or generatedComponent() itself. That would re-enter the same monitor on the same thread, which Java allows, but it would see a null field and recurse. That is worth stating in the hook's documentation rather than guarding in code. The hook runs from whichever thread first needs the manager, which in practice is the main thread during creation.

Nothing else in the program needs to change. The listener still casts generatedComponent() to DeleteEquipmentInjector, and the Kotlin activity still just calls super.onCreate. A test should pin down three things. Calling generatedComponent() before and after onCreate yields the same component, and createComponentManager() is invoked exactly once. A subclass overriding the hook sees its manager used for both injection and getSavedStateHandleHolder(). When the application is not a GeneratedComponentManager, onCreate leaves viewModelComponent null and never calls the hook unless injection asks for it.

@@ -1,8 +1,9 @@
 /*
  * Base for the delete-equipment activity that hooks it into Hilt. Its constructor adds a context
  * listener that triggers one-time injection. A component manager, created lazily with
- * double-checked locking, backs both generatedComponent() and onCreate. onCreate also stores the
- * manager's saved-state holder for view-model use, and onDestroy clears that holder.
+ * double-checked locking in componentManager(), backs both generatedComponent() and onCreate.
+ * Subclasses may override createComponentManager() to supply their own manager. onCreate also
+ * stores the manager's saved-state holder for view-model use, and onDestroy clears that holder.
  */
 package com.torrodex.coach.sportstrackingdata.dashboard2;
 
@@ -20,7 +21,8 @@
     implements GeneratedComponentManager {
 
   /**
-   * Marked volatile so the first, unsynchronized null check can't observe a partly built manager.
+   * Created on first use by componentManager(). Marked volatile so the first, unsynchronized null
+   * check can't observe a partly built manager.
    */
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -37,14 +39,34 @@
 
   @Override // dagger.hilt.internal.GeneratedComponentManager
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on first use. Both generatedComponent() and onCreate
+   * go through here, so the manager is built at most once per instance.
+   */
+  public final ActivityComponentManager componentManager() {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
+  }
+
+  /**
+   * Builds the component manager for this activity. Called once, while holding componentLock, so an
+   * override must not call componentManager() or generatedComponent() itself. Subclasses may
+   * override it to supply a different manager, for example in tests.
+   */
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   @Override
@@ -59,14 +81,7 @@
     // Only when the application holds a generated component is the holder fetched; otherwise
     // viewModelComponent remains null.
     if (getApplication() instanceof GeneratedComponentManager) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new ActivityComponentManager(this);
-          }
-        }
-      }
-      SavedStateHandleHolder holder = componentManager.getSavedStateHandleHolder();
+      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
       viewModelComponent = holder;
       // If the holder reports invalid, it is given the activity's default creation extras.
       if (holder.isInvalid()) {
